The constructors of SelectFields that take values store each one twice, once directly and once through its setter, and the three-argument and five-argument forms repeat the same id, value and type handling. Store each value once and keep that shared handling in one place, so the forms cannot drift apart. Callers must get the same field contents; setters need no longer run during construction.

Each of the three constructors that take string values assigns its arguments straight to the fields and then passes the same arguments to the matching setters. The comment on the foreign-lookup constructor even admits that both routes give the same result, so the second round does no work. It costs the reader something, though: anyone adding a field has to write it twice, and anyone reading has to check whether the setter does something the assignment does not. The three-argument and five-argument constructors also overlap completely on id, value and type, so that part stands there four times in all.

I keep the direct assignments and drop the setter calls, not the reverse. Calling overridable methods from a constructor is the weaker habit, since an override in a subclass would run before that subclass has initialised its own state. For the overlap, the three-argument constructor hands over to the five-argument one with null for the condition flag and the operator. Its comment promises that the condition fields stay null, and passing null says exactly that. The opposite direction, with the five-argument form calling the shorter one and then setting two more fields, would work too, but it would spread one object's setup over two bodies. I leave the foreign-lookup constructor on its own, because it shares only the id with the others, and routing everything through one constructor taking every field would mean long rows of nulls that are easy to misplace.

Take the call new SelectFields("A02001", name, "C", "true", "="), which is how callers build a checked condition. Today Id becomes "A02001", Value becomes name, Type becomes "C", IsWhere becomes "true" and OptSymbol becomes "=", and then all five are written again with the same values. Afterwards they are written once and end up identical. For new SelectFields("A02001", "x", "C"), the present body fills Id, Value and Type twice and never touches IsWhere or OptSymbol, so those two are null. With the handover they are explicitly assigned null, which is the same final state, and Enum, ForeignTable and ForeignGetText remain null in both cases.

The one difference anybody could observe is in a subclass that overrides a setter: the constructor no longer calls it. The class is probably never extended that way, since callers use it as a plain holder of strings, but a quick search for subclasses is worth doing first. The signatures stay as they are, so existing calls compile and resolve as before; the two nulls are no ambiguity either, because only one constructor takes five arguments.

The comment on the foreign-lookup constructor has to lose its sentence about setting values twice, as it would become false. A test should build one object through each of the three forms and check every field, including the ones that are meant to stay null. The three-argument case matters most, because a swapped argument in the handover would compile without complaint when every parameter is a String.

@@ -43,30 +43,20 @@
     }
     /**
      * Fills the foreign-lookup group of id, enum, foreign table and foreign text; Value, Type,
-     * IsWhere and OptSymbol stay null. Each value is set both directly and through its setter,
-     * with the same result.
+     * IsWhere and OptSymbol stay null.
      */
     public SelectFields(String id, String anEnum, String foreignTable, String foreignGetText) {
         this.Id = id;
         this.Enum = anEnum;
         this.ForeignTable = foreignTable;
         this.ForeignGetText = foreignGetText;
-        setId(id);
-        setEnum(anEnum);
-        setForeignTable(foreignTable);
-        setForeignGetText(foreignGetText);
     }
 
     /**
      * Fills id, value and type only; the foreign-lookup and condition fields stay null.
      */
     public SelectFields(String id, String value,String type) {
-        this.Id = id;
-        this.Value= value;
-        this.Type = type;
-        setId(id);
-        setValue(value);
-        setType(type);
+        this(id, value, type, null, null);
     }
     /**
      * Fills id, value and type plus the condition flag and operator; Enum, ForeignTable and
@@ -78,11 +68,6 @@
         this.Type = type;
         this.IsWhere=isWhere;
         this.OptSymbol = optSymbol;
-        setId(id);
-        setValue(value);
-        setType(type);
-        setIsWhere(isWhere);
-        setOptSymbol(optSymbol);
     }
     public String getIsWhere() {
         return IsWhere;
